On the e-mail screen shown before payment, the only way to continue is to tap the "next" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the address. The soft keyboard also stays open over the screen after the login has started. Guests should be able to type their address and submit it straight from the keyboard, with the same checks as the button. That means the same trimming, the same error on an invalid address and the same protection against a second login while one is running. The keyboard should close once a login actually starts.

Today `onViewCreated` wires one path into the login: a click listener on `R.id.next`. That listener trims the text of the `email` field, sets `R.string.invalid_email` as the field error when `ValuesValidator.isEmailValid` rejects it, and calls `login` only when `isLoading()` is false. Nothing listens on the `EditText` itself. Whatever action key the keyboard shows gets its default behaviour, which at best closes the keyboard or moves focus and never starts a login. A user who types an address and presses the key under their thumb ends up with a closed keyboard and no progress, and has to look for the button.

The second gap is smaller but belongs to the same flow. When the button does start a login, the soft keyboard stays up. The next thing on screen is either a loading state or the payment methods pushed by `showFragmentIfPossible`, and the keyboard covers part of it until the user dismisses it by hand.

What I want is one submit routine that both the button and the keyboard use. The click handler already contains exactly the logic I need, so I move it into a private `submit(EditText)` method and have the click listener call it. That keeps the trimming, the validation error and the `isLoading()` guard in one place, so the two entry points cannot drift apart. The alternative the code suggests is copying the body into a second listener. That would mean two copies of the validation and of the double-tap guard, and a later change to one would silently miss the other.

For the keyboard I set an `OnEditorActionListener` on the field, and I also set its IME options to `EditorInfo.IME_ACTION_DONE`. The layout probably declares an e-mail input type, but I cannot rely on it declaring a specific action. Setting the action in code makes the key the listener reacts to well defined. Because this is the last field on the screen, "done" is the fitting label. When `actionId` is `IME_ACTION_DONE`, the listener calls `submit` and returns true. Returning true consumes the action, so the framework does not also run its default of closing the keyboard or shifting focus.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event with an action id of `IME_NULL` rather than as an editor action. Such an event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a valid address would reach `submit` twice in quick succession. The `isLoading()` guard would probably absorb the second call, but I would rather not depend on the request having registered as loading in between. So only the down event submits, and both are consumed with true. Any other action or key returns false and keeps its default behaviour.

Closing the keyboard goes inside `submit`, in the branch that actually calls `login`. A private `hideKeyboard(View)` asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null, since `getSystemService` is allowed to return null. I deliberately do not hide the keyboard in the invalid branch: the user needs it to correct the address, and the error set on the field is shown next to it. I also leave it alone when a tap arrives while loading, because that branch does nothing else either. This applies to the button as well as to the keyboard. A button tap that starts a login now closes the keyboard too, which is the one change a user of the existing path will notice.

Two examples. Suppose the field holds " guest@example.com " with spaces around it and the user presses the Done key. Under the present lines, no listener sees the action, so no login is sent and the screen stays put. Under the new lines, `submit` trims the text to "guest@example.com", the validator accepts it, the keyboard closes and `login` runs with the uid from `Utils.getUid` and that address. On success it pushes `PaymentMethodsFragment.newInstance(mOrder)`, exactly as the button does. Now suppose the field holds "guest@" and the user presses Done. Today nothing happens. With the change, the field gets the `invalid_email` error, the keyboard stays open and nothing is sent, which matches what a button tap on the same text already does.

Nothing else in the class needs to move. `newInstance`, the argument handling in `onCreate` and the success callback in `login` are untouched. The callers that build this fragment from an order keep working as before, and the tests that only check the fragment is on top of the stack are unaffected. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The header comment describes only the "next" button as the trigger, so I extend it to mention the keyboard action and the closing keyboard, keeping it accurate. The comment about double taps moves with the logic into `submit`.

A test should pin down the following. A Done action on a valid address pushes the payment methods, just as `CheckoutTest` and `ProvidersTest` probably expect after the button. A Done action on an invalid address leaves the fragment on top with an error on the field. A hardware Enter pair of down and up events produces exactly one login request. It would also be worth asserting that `onEditorAction` returns true for the Done action, so the key is not handled a second time by the framework.

One edge I accept: if the layout declares the field as multi-line, setting the IME action may not show a Done key. An e-mail field is almost certainly single-line, though, and the hardware Enter path still submits in either case.

@@ -1,17 +1,23 @@
 /*
  * Asks a user who is not logged in for an e-mail before payment: the order comes from the
- * arguments, the "next" button validates the trimmed address and logs in with it and the uid from
- * Utils. A successful login pushes the payment methods for the same order; an invalid address only
- * sets an error on the field. Taps while a request is loading are ignored, so one login runs at a
- * time.
+ * arguments, the "next" button or the keyboard's done key (or Enter) validates the trimmed address
+ * and logs in with it and the uid from Utils. A successful login pushes the payment methods for
+ * the same order; an invalid address only sets an error on the field and keeps the keyboard open.
+ * When a login starts the keyboard is closed. Submits while a request is loading are ignored, so
+ * one login runs at a time.
  */
 package net.cytenix.alphacomm.shop.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.basic.BaseFragment;
@@ -74,18 +80,50 @@
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so leading or trailing spaces do not fail the check or reach the login.
-                String eMail = email.getText().toString().trim();
-                // An invalid address sets an error on the field and sends nothing.
-                if (!ValuesValidator.isEmailValid(eMail)) {
-                    email.setError(getString(R.string.invalid_email));
-                } else if (!isLoading()) {
-                    // Reached only when valid and when no request is running, so double taps do
-                    // not send a second login.
-                    login(eMail);
-                }
+                submit(email);
             }
         });
+        // The keyboard's done key submits like the button; the field is the last on the screen.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(email);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(email);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(EditText email) {
+        // Trimmed so leading or trailing spaces do not fail the check or reach the login.
+        String eMail = email.getText().toString().trim();
+        // An invalid address sets an error on the field, keeps the keyboard and sends nothing.
+        if (!ValuesValidator.isEmailValid(eMail)) {
+            email.setError(getString(R.string.invalid_email));
+        } else if (!isLoading()) {
+            // Reached only when valid and when no request is running, so double taps or repeated
+            // done presses do not send a second login.
+            hideKeyboard(email);
+            login(eMail);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void login(String eMail) {
